The app can only report its signing certificate as a SHA-1 fingerprint. App-link verification and the store consoles list signing keys by their SHA-256 fingerprint, so there is currently no way to get a value that can be compared against those listings. A SHA-256 fingerprint in the same colon-separated hex form is wanted. The existing SHA-1 value must stay exactly as it is.

getSHA1Signature reads the first signer of the package. On P and later it comes from signingInfo.getApkContentsSigners(), and before that from the deprecated signatures field. The method hashes that signer's bytes with MessageDigest.getInstance("SHA1") and renders each byte as two upper-case hex digits joined by ':'. The only hard-wired part is the algorithm name. Everything else in the method works for any digest. The missing SHA-256 fingerprint is just that one literal baked into a public method.

One option is to copy the method and change the literal, but that would duplicate the whole signer lookup, including the API-level branch and its @SuppressWarnings("deprecation"). Instead I move the body into a private method that takes the algorithm name, annotated and unchanged except that MessageDigest.getInstance receives the parameter. getSHA1Signature then delegates with "SHA1", so it keeps the same name, signature and output. ReportManage sends it as gp_sign, so that value must not change. A new public getSHA256Signature delegates with "SHA-256". I don't expose the algorithm parameter publicly. Callers should get the two fingerprints people actually compare against, not a way to ask for MD5 or anything else.

For edge cases, a package with no signers still returns "" from the same null/empty check for both algorithms. An unknown algorithm would throw NoSuchAlgorithmException, which the existing catch (Exception e) turns into "". Since only the two fixed names reach the helper, that cannot happen in practice; "SHA1" and "SHA-256" are both standard providers on Android. With multiple signers, both fingerprints still come from signatures[0]. That keeps them consistent with each other, which matters if someone checks one against the other. The javadoc of getSHA1Signature stays true. The new method gets its own comment, and the helper's comment states the shared output form.

On output shape: SHA-1 yields 20 bytes, so getSHA1Signature gives 40 hex digits with 19 colons, 59 characters, exactly as today. SHA-256 yields 32 bytes, so getSHA256Signature gives 64 hex digits with 31 colons, 95 characters, e.g. starting like "AB:01:…". A test should check three things:
- getSHA1Signature returns the same string as before for a given signed context.
- getSHA256Signature equals the SHA-256 of the same certificate bytes, formatted with ':' and upper case.
- Both return "" when the package reports no signers.

No caller needs to change. Wiring the new value into reports or deep-link parameters would change data a server relies on, so that is left for a separate decision.

@@ -128,8 +128,24 @@
      * SHA-1 of the app's signing certificate as upper-case hex pairs joined by ':', "" when the
      * package carries no signature.
      */
+    public static String getSHA1Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * SHA-256 of the app's signing certificate in the same form as getSHA1Signature; this is the
+     * fingerprint app-link verification and store consoles list. "" when there is no signature.
+     */
+    public static String getSHA256Signature(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Digest of the first signing certificate with the given algorithm, as upper-case hex pairs
+     * joined by ':', "" when the package carries no signature or the digest can't be made.
+     */
     @SuppressWarnings("deprecation")
-    public static String getSHA1Signature(Context context) {
+    private static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             PackageManager pm = context.getPackageManager();
             Signature[] signatures;
@@ -143,7 +159,7 @@
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 if (i > 0) {
